Labels that are wider than their button are drawn centred anyway, so both ends are cut off by the button edges. The user sees only a middle fragment of the caption, and the focus rectangle runs past the button. A label that does not fit should instead keep its beginning and end in a visible ellipsis, staying inside the border. Captions that fit must look exactly as they do now.

In the plain-button branch of paint, the label comes straight from getText(). Its width is measured with the current font metrics, and the start is placed at x = (bounds.width - width) / 2. Nothing checks that width against the button's width. When the text is wider, x goes negative and the string overflows on both sides. For example, a 60 pixel wide button with a caption that measures 100 pixels gets x = (60 - 100) / 2 = -20. The text then spans -20 to 80, and the user reads only a middle slice with no hint that anything is missing. The focus rectangle is built from the same x and width, starting at x - 1 with width + 1. So it also runs from -21 to 80 and its sides fall outside the button. The raised or sunken border is then painted over the overflowing glyphs.

I want the caption shortened before it is measured for placement. I will add a small static helper that takes the label, the FontMetrics and an available width. If the label fits, it returns the label unchanged. Otherwise it drops characters from the end until the remaining prefix plus "..." fits. Clipping the graphics to the inner area would be another option. That would still cut text in the middle of a glyph and hide the start of the caption, so it does not solve the readability problem. Shrinking the font is a third option, but it would fight the explicit font choices from model.style and devwin.titleFont.

For the available width I use bounds.width - 4. With width ≤ bounds.width - 4, x is at least 2. The focus rectangle then starts at x - 1 ≥ 1 and its right side at x + width stays at or below bounds.width - 2. That keeps it inside the one-pixel border. The helper only affects the local label variable in paint. getText() still returns the full caption, so callers that compare or send the text are unaffected. In the comment's example, a 100x30 button with 40 pixels of text, 40 ≤ 96 holds. The label is kept as is and x = 30, y = 21 as before, so the comment stays true. The spacer label " " is far narrower than any real button and is never touched.

One edge case is a button so narrow that even "..." does not fit. The loop then runs down to an empty prefix and returns the bare ellipsis. That overflows slightly, but it still signals truncation and is the best available outcome. The vertical placement, colours, disabled grey and border choice do not depend on the label width and stay exactly as they are. The page, grid, canvas and frame-owner paths return earlier and are not affected.

A test should paint a StyledButton onto an image at, say, 60 pixels wide with a long caption. It should confirm that no text pixels land outside columns 1 through 58, and that a short caption renders pixel-identically to before.

@@ -184,7 +184,9 @@
         graphics.setFont(font);
 
         FontMetrics metrics=graphics.getFontMetrics();
-        String label=getText();
+        // A label wider than the button keeps its start and ends in an ellipsis, leaving two
+        // pixels on each side so the text and focus rectangle stay inside the border.
+        String label=fitLabel(getText(), metrics, bounds.width - 4);
         int width=metrics.stringWidth(label);
         int height=metrics.getHeight();
 
@@ -216,4 +218,22 @@
         }
 
     }
+
+    /** Shorten a label with a trailing ellipsis so that it fits within the given width */
+    private static String fitLabel(String label, FontMetrics metrics, int available) {
+        if (metrics.stringWidth(label) <= available) {
+            return label;
+        }
+
+        String ellipsis="...";
+        int end=label.length();
+
+        // Drop characters from the end until the prefix plus the ellipsis fits; when nothing
+        // fits, only the ellipsis is left.
+        while (end > 0 && metrics.stringWidth(label.substring(0, end) + ellipsis) > available) {
+            end--;
+        }
+
+        return label.substring(0, end) + ellipsis;
+    }
 }
